The page addresses that carry text codes are built by plain concatenation. A user or recruiter code containing characters such as &, =, # or a space can split the query or cut it short, and the page reads the wrong values. A chat page opened while nobody is signed in also gets the literal text "null" as the sender code. Text values in these addresses should reach the page exactly as given. A missing sender code should be left out rather than sent as "null". Numeric parameters and every other address should stay as they are.

Three page methods put caller-supplied text into a query string. userResumeUrl(String) appends userCode after "recruitResumeShow.html?userCode=". recruiterInfoUrl appends recruiterCode before a fixed "&fullscreen=true". chatSingleUrl appends both a userCode argument and the result of getUserCode(). In each case the value goes in raw, and the comment on chatSingleUrl already admits that the codes must be valid in a query string. Nothing in these methods enforces that, and the codes come from server data or from whoever calls the method. The other page methods add only ints (ids, types, notice types, the login-type ordinal), fixed text such as "from=native", or nothing at all, so they have no such problem.

The failure is easy to trace. Suppose chatSingleUrl gets the code "a&b c" while user "U1" is signed in. Today it produces chatMessage.html?userCode=a&b c&fromUserCode=U1. A page that parses this sees userCode as "a", an extra parameter named "b c" with no value, and then fromUserCode. A "#" would be worse, because everything after it becomes a fragment and fromUserCode disappears. Now suppose nobody is signed in. getUserCode() returns null, and Java string concatenation writes the four letters null, so the page gets fromUserCode=null. It cannot tell that from a real code spelled that way.

I want one private helper that turns a text value into its URL-encoded form, and every place that concatenates a text code should go through it. URLEncoder from the standard library does the escaping. Its form encoding turns a space into "+", though. A page that decodes with decodeURIComponent would then see "+" rather than a space, while URLSearchParams would see a space. To avoid depending on which decoder the page uses, I replace "+" with "%20" after encoding. A literal plus in the input is already escaped to %2B before that replacement, so it survives, and every decoder reads the same value. I take the UTF-8 charset by name, so the checked UnsupportedEncodingException has to be caught. UTF-8 is always present on the platform, so falling back to the raw value in that branch is only there to satisfy the compiler.

For a null input, the helper returns an empty string. That changes userResumeUrl(String) and recruiterInfoUrl when given null. They now produce userCode= or recruiterCode= with an empty value rather than the word null. An empty value states the absence honestly, and a page can check for it. I keep the parameter itself in those two methods because the key is what identifies the page's subject, and removing it would change the page's shape more than needed.

chatSingleUrl gets different treatment for the sender. fromUserCode is optional in the sense that it depends on who is signed in. So when getUserCode() returns null, I leave the parameter out entirely instead of sending it empty. With nobody signed in, the example above becomes chatMessage.html?userCode=a%26b%20c and nothing more. With U1 signed in, it becomes chatMessage.html?userCode=a%26b%20c&fromUserCode=U1. The userCode argument itself still goes through the helper, so a null argument there gives userCode= like in the other two methods.

I considered encoding the whole query at the end, but that would also escape the & and = that separate parameters. Another option was checking the codes and throwing on bad characters. That would turn a working link into a crash for data the app does not control. Encoding each value at the point where it is joined is the only approach that keeps the fixed parts, such as "&fullscreen=true", intact and makes every value safe.

Valid codes do not change. A code made of letters, digits, dots, hyphens and underscores passes through URLEncoder unchanged, so a recruiter code like "R1001" still gives recruitInfo.html?recruiterCode=R1001&fullscreen=true. A page that already decodes its parameters gets the same strings it got before for such codes. The only difference for a code like that would be a tilde, which URLEncoder escapes as %7E. That decodes back to a tilde, so the meaning stays the same.

The int-based methods are out of scope. jobDetailsUrl still gives jobDetail.html?targetType=3&jobId=42 for type 3 and id 42. userResumeUrl(int), jobReportUrl, bannerInfoUrl, the notice methods and resetUrl keep their plain concatenation, because an int's decimal text needs no escaping. chatTextUrl has a query string added by the chat screen, but that is a numeric client type appended outside this class, so I leave it alone.

Several comments become false once this lands, and I fix them. The class header says page query parameters are joined by plain concatenation. It should now say that text values are encoded before joining. getUserCode's comment says chatSingleUrl puts the value straight into a query string. The comments on recruiterInfoUrl and chatSingleUrl describe raw insertion and the null text. Each should describe the new behaviour.

The change also needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The public method names and signatures stay the same, so nothing else in the program needs to change. getUserCode and getRecruiterCode keep returning null when nobody is signed in. The JavaScript bridge still receives exactly what it receives now, because only the address builders change.

A test should cover a few cases. First, chatSingleUrl with a code containing &, #, a space and a plus: it should give %26, %23, %20 and %2B in the userCode value, with the separators left alone. Second, with no user entity in WPApplication, chatSingleUrl should contain no fromUserCode at all. Third, with a signed-in user, fromUserCode should appear with that user's encoded code. Fourth, recruiterInfoUrl with a plain alphanumeric code should give exactly the string it gives today, still ending in &fullscreen=true. Finally, userResumeUrl(String) with null should end in userCode= with nothing after the equals sign.

@@ -3,9 +3,9 @@
  * HashMap and hands it to the OKHttpUtils singleton, which posts it to getMainUrl() plus an API
  * path. The result comes back through the caller's SimpleHttpCallBack. Page methods only return
  * strings, built from getHtmlRoot() plus a page name and, for some pages, query parameters joined
- * by plain concatenation. Both roots come from AppConfigEntity, and the signed-in user's or
- * recruiter's id and code come from WPApplication, which yields -1 or null when nobody is signed
- * in.
+ * by plain concatenation; text values are URL-encoded before they are joined. Both roots come from
+ * AppConfigEntity, and the signed-in user's or recruiter's id and code come from WPApplication,
+ * which yields -1 or null when nobody is signed in.
  */
 package com.bravivio.wp.server;
 
@@ -22,6 +22,8 @@
 import com.bravivio.wp.entity.VideoEntity;
 import com.bravivio.wp.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,27 @@
     }
 
     /**
+     * 对查询参数值做 URL 编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值，value 为 null 时返回空字符串
+     */
+    private static String encodeParam(String value) {
+        // Codes may carry characters such as &, =, # or spaces that would otherwise split or end the
+        // query string, so each text value is encoded as UTF-8 before it is joined. Spaces become
+        // %20 rather than +, so the page reads the same value whichever decoder it uses.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this branch is not expected to run.
+            return value;
+        }
+    }
+
+    /**
      * 获取统一的后台地址
      *
      * @return 后台地址
@@ -69,7 +92,7 @@
      * @return 用户编号
      */
     public static String getUserCode() {
-        // Returns null when no user is signed in; chatSingleUrl puts this value straight into a
+        // Returns null when no user is signed in; chatSingleUrl then leaves fromUserCode out of its
         // query string.
         return WPApplication.getUserEntity() != null ? WPApplication.getUserEntity().getUserCode() : null;
     }
@@ -493,7 +516,8 @@
     }
 
     public static String userResumeUrl(String userCode) {
-        return getHtmlRoot() + "recruitResumeShow.html?userCode=" + userCode;
+        // The code is URL-encoded; a null code leaves the userCode value empty.
+        return getHtmlRoot() + "recruitResumeShow.html?userCode=" + encodeParam(userCode);
     }
 
     public static String recruiterAddJobUrl() {
@@ -543,8 +567,9 @@
     }
 
     public static String recruiterInfoUrl(String recruiterCode) {
-        // The recruiter code is concatenated as is, and fullscreen=true is always appended.
-        return getHtmlRoot() + "recruitInfo.html?recruiterCode=" + recruiterCode + "&fullscreen=true";
+        // The recruiter code is URL-encoded, so it cannot end the value early, and fullscreen=true is
+        // always appended. A null code leaves the recruiterCode value empty.
+        return getHtmlRoot() + "recruitInfo.html?recruiterCode=" + encodeParam(recruiterCode) + "&fullscreen=true";
     }
 
     public static String chatTextUrl() {
@@ -567,10 +592,15 @@
     }
 
     public static String chatSingleUrl(String userCode) {
-        // fromUserCode comes from getUserCode(). With no signed-in user, Java string concatenation
-        // writes the text null there. Both codes are inserted without URL encoding, so they must
-        // already be valid in a query string.
-        return getHtmlRoot() + "chatMessage.html?userCode=" + userCode + "&fromUserCode=" + getUserCode();
+        // Both codes are URL-encoded, so any character in them reaches the page intact. fromUserCode
+        // comes from getUserCode(); with no signed-in user it is null, and the parameter is then left
+        // out of the query rather than carrying the text null.
+        String url = getHtmlRoot() + "chatMessage.html?userCode=" + encodeParam(userCode);
+        String fromUserCode = getUserCode();
+        if (fromUserCode != null) {
+            url += "&fromUserCode=" + encodeParam(fromUserCode);
+        }
+        return url;
     }
 
     //endregion
